The test for concurrent first calls of getDatabase can hang instead of failing. It waits for the second thread to become blocked, and nothing ends that wait if the thread never does, for example because its call returns straight away or throws. The regression the test exists to catch then shows up as a stuck run with no message. Please make the test always finish: it should fail promptly and say why when the second call does not wait, show the original exception if that call threw, and give up after a reasonable time otherwise.

The racing test takes the companion's monitor, starts a second thread that calls getDatabase, and spins until that thread is BLOCKED. Only then does it make its own call, and afterwards it joins the thread and compares the two instances. The spin is the weak point: its only exit is the state BLOCKED. A thread that finishes is TERMINATED and stays so, which means the condition can never come true after that and the loop burns a core for good.

That is precisely the case the test should report. Suppose getDatabase stops locking on the companion, or an instance already exists and is handed out before any lock is taken. The racer stores its result and ends, its state reads TERMINATED, TERMINATED is not BLOCKED, and the loop goes round again without end. With my version the same input is noticed as soon as the call is done, and the test fails with a message saying that getDatabase returned without waiting for the monitor. In the healthy case the racer reaches BLOCKED, the wait returns, and the two calls are compared as they are today.

An exception in the racer is handled no better at present. If getDatabase throws there before blocking, the thread dies, raced stays null, and the loop still spins. If it throws after the monitor is released, the join returns and assertSame compares the first instance with null, so the failure says nothing about the cause. Running the call as a FutureTask settles both: its get returns the database on success and otherwise throws an ExecutionException that carries the original one. It also replaces the nullable variable written from another thread.

The smallest repair would be to leave the loop on TERMINATED as well. That covers a call that returns early, but not a racer that is stuck somewhere else, for instance in a waiting state on some other lock. So I want an upper limit too. A timeout on the Test annotation looks tempting, but JUnit runs such a body on a separate thread, and a class built on an activity harness probably depends on the thread its tests run on. A limit inside the wait leaves that alone.

For the limit I prefer timed joins on the racer to a deadline read from the system clock, since an Android test environment may substitute a clock that does not advance by itself. Each pass joins for at most 10 ms, and the passes add up to 10,000 ms, which is 1000 of them. A join returns at once when the thread ends, so an early return is reported without sitting out the limit, and the pauses replace the busy spinning. Joining does not release the companion's monitor, so the racer still cannot get past it while the test waits.

The order of the checks matters a little. I look at whether the call is done before I look at the thread state, because a finished call is a failure whatever the thread is doing on its way out. A racer that is truly blocked on the monitor cannot be done, as the test holds that monitor throughout. If the limit runs out, the message names the state the racer is in, which is the first thing anyone would want to know.

The final join has no limit either, so the result is fetched with the same 10,000 ms bound, and a racer that never gets through ends in a TimeoutException. A thread that is really stuck would outlive the failed test, so I make it a daemon to keep it from holding the process open. The comparison with assertSame stays, and so does the requirement that the racer be BLOCKED before the test makes its own call.

No separate test seems warranted for the waiting itself. What deserves a check by hand is a temporary version of getDatabase without its lock: the test should then fail quickly with the message about the monitor. The comment at the head of the file should also say that a misbehaving racer fails the test, since that is now part of what it promises.

@@ -1,7 +1,8 @@
 /*
  * Tests persistence in three ways. A conversation must survive activity recreation, a relaunch,
  * and a database that Room builds anew under the same name. The view model factory must reject
- * unrelated classes, and concurrent first calls of getDatabase must share one instance.
+ * unrelated classes, and concurrent first calls of getDatabase must share one instance. A racing
+ * call that does not wait, or never ends, fails its test instead of hanging it.
  */
 package com.melbetor.huchenfeng
 
@@ -11,11 +12,19 @@
 import androidx.lifecycle.ViewModel
 import androidx.room.Room
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
+
+/** How long the racing thread may take to block, and then to finish. */
+private const val RACER_LIMIT_MILLIS = 10_000L
+
+/** The longest pause between two looks at the racing thread. */
+private const val RACER_POLL_MILLIS = 10L
 
 @RunWith(AndroidJUnit4::class)
 class DataLayerTest : AppHarness() {
@@ -28,6 +37,23 @@
         vm.loadSession(vm.sessions.value.single().sessionId)
         waitFor { vm.messages.isNotEmpty() }
         return vm.messages.map { it.content }
+    }
+
+    /**
+     * Waits until the racer is BLOCKED. Fails if its call ends first, with the call's own exception
+     * if it threw one, and fails if neither happens within RACER_LIMIT_MILLIS.
+     */
+    private fun awaitBlocked(racer: Thread, call: FutureTask<AppDatabase>) {
+        repeat((RACER_LIMIT_MILLIS / RACER_POLL_MILLIS).toInt()) {
+            if (call.isDone) {
+                call.get()
+                throw AssertionError("getDatabase returned without waiting for the companion's monitor")
+            }
+            if (racer.state == Thread.State.BLOCKED) return
+            // Returns at once when the racer ends, and keeps the companion's monitor meanwhile.
+            racer.join(RACER_POLL_MILLIS)
+        }
+        throw AssertionError("racer is ${racer.state}, not BLOCKED, after $RACER_LIMIT_MILLIS ms")
     }
 
     @Test
@@ -62,18 +88,19 @@
     @Test
     fun callersRacingTheFirstBuildShareOneDatabase() {
         val databases = AppDatabase.Companion
-        var raced: AppDatabase? = null
-        val racer = Thread { raced = databases.getDatabase(app) }
+        val raced = FutureTask<AppDatabase> { databases.getDatabase(app) }
+        // A daemon, so that a racer that is stuck cannot keep the test process alive.
+        val racer = Thread(raced).apply { isDaemon = true }
         // While holding the companion's monitor, the test starts the racer and waits until it is
         // BLOCKED. getDatabase is then called here first, and the racer must end up with the same
         // instance.
         val first = synchronized(databases) {
             racer.start()
-            while (racer.state != Thread.State.BLOCKED) Thread.yield()
+            awaitBlocked(racer, raced)
             databases.getDatabase(app)
         }
-        racer.join()
-        assertSame(first, raced)
+        // get rethrows whatever the racer's call threw.
+        assertSame(first, raced.get(RACER_LIMIT_MILLIS, TimeUnit.MILLISECONDS))
     }
 
     class OtherViewModel : ViewModel()
